The city search can only ever show one page of results. When a later city page comes back with entries, the presenter drops them and only clears the loading state. There is also no way to start a city query and then ask for the next page of the same keyword: the city cursor fields exist but are never used, and a failed page is not retried. City search should page the same way station search does. Each later page should add to the cities already listed, and a failed page should be asked for again on the next request.

The presenter has two search paths. Station search has a full paging story. fristCarInfoList resets the page field to 0 and saves searchable and cityKey. nextCarInfoList advances page and repeats the saved query. The failure callback inside carInfoList moves page back when the failed request was the current later page. City search has none of this. cityList takes page, size and keyword straight from the caller. The comment above its model call even says that no cursor field is read or changed. The fields cityPage and citySize are declared next to page and size but nothing reads or writes them.

The real gap is in the city listener's attachNext. When the bean is null or empty it shows the end-of-list message, which is fine. When the bean has cities, the method just calls dismissLoading and Complete, so the cities are never handed to the view. The station listener calls view.attachNextCarInfoList in that case. The city side has no such branch. Whatever page after the first a caller asks for, the user never sees its entries. The failure callback also leaves any cursor alone, so nothing would repeat a failed page.

So the feature has two parts. First, a way to start a city query and ask for its next page without the caller tracking numbers. Second, later pages have to actually reach the screen. The first part mirrors the station methods. A public fristCityList(keyword) sets cityPage to 0 and citySize to 10, saves the keyword in a new cityKeyword field, and calls cityList. A public nextCityList() advances cityPage, keeps citySize at 10, and calls cityList with the saved keyword. I keep the existing spelling of "frist" so the pair reads like its station twin. The methods are plain public members without @Override. I am not touching the contract interface from here, and the one call site in the activity only constructs the presenter, so nothing existing depends on them.

For the second part, the obvious move is to copy the station listener and call a separate append method on the view. The view contract, as far as this presenter uses it, only offers attachCityList for cities, and I don't want to invent a view method. So the presenter keeps the loaded cities itself in a final List<City> loadedCities. attach clears it, adds the first page and passes the whole list to attachCityList. attachNext appends the new page and passes the whole list again. The view probably treats attachCityList as "replace what is shown", so handing it the accumulated list gives the user the first page plus every later one, in order. I pass a fresh ArrayList copy each time. That way the view never holds the same list object the presenter keeps appending to, which could confuse an adapter that keeps a reference. ArrayList needs an import next to the existing List import.

attach clears loadedCities even when the page comes back empty. After a new keyword finds nothing, a later page of that query therefore cannot append to the cities of the previous keyword. The empty case still calls showNoData, as it does now.

The failure callback gets the same rollback rule as the station path: if page > 0 && page == cityPage, cityPage goes back by one. Comparing the request's own page argument with the field matters. fristCityList may already have reset cityPage to 0 before a failure from an older later page arrives. Then the argument (say 1) differs from the field (0), nothing is decremented, and the new query's cursor is not pushed to -1. The login timeout check, showMessage, dismissLoading and Complete stay exactly as they are and in the same order.

Take a concrete run. fristCityList("广") asks for page 0, size 10. Suppose the model answers through attach with 10 cities. Today and afterwards the view receives those 10. nextCityList() then asks for page 1. If the answer is 4 cities through attachNext, the present lines show nothing and only stop the loading indicator. The new lines append them, so attachCityList receives a list of 14 cities. If page 1 fails instead, cityPage drops from 1 back to 0 and the message is shown. The next nextCityList() asks for page 1 again rather than skipping to 2.

A second case: after page 2 returns an empty list, the "已经到底啦！" message appears as before and the shown list is untouched. Like nextCarInfoList, nextCityList does not move the cursor back after an empty page, so another call asks for page 3. I keep that symmetry on purpose rather than making the two paths behave differently.

Some edge cases remain. Calling nextCityList before any fristCityList sends cityPage 1 with a null keyword, just as nextCarInfoList does with its unsaved fields. I leave that as is for consistency. Direct cityList calls still work with whatever page and keyword the caller passes. They now also feed loadedCities: if the model routes page 0 to attach and later pages to attachNext, which is probably how it decides, a direct caller also gets the accumulated list. That is the behaviour this change is meant to deliver. A stale later page that arrives after a new first page would be appended to the new query's list. The station path has the same race, and fixing it would need request tagging that neither path has today.

One comment becomes false, another becomes incomplete, and both have to change. The file header describes only station paging, so it gains a sentence about the city cursor and appending. The comment above model.cityList must stop claiming that no cursor is touched: the page argument is still used as given, but a failed later page now moves cityPage back. cityPage gets a doc comment like the one on page. I word it so it does not claim direct calls never move it, since the failure rollback can apply to them too. The new fields get short comments in the same style as the saved station query fields.

A test should pin down four things. After fristCityList and one nextCityList, the second non-empty page reaches attachCityList merged with the first, in order. A failure on page 1 leaves cityPage at 0, so the following nextCityList requests page 1. A failure for page 1 that arrives after fristCityList has reset the cursor leaves cityPage at 0. An empty first page after a successful earlier query calls showNoData and clears the earlier cities from the accumulated list.

@@ -2,8 +2,10 @@
  * Drives the station search screen: it shows a loading state, asks the model for stations or
  * cities, and turns each listener callback into view updates that end with dismissLoading and
  * Complete. Station paging keeps its own cursor in page. fristCarInfoList saves the search text
- * and city key so that nextCarInfoList can repeat the same query for the following page. A
- * timed-out login message leads to logout instead of a message.
+ * and city key so that nextCarInfoList can repeat the same query for the following page. City
+ * paging works the same way with cityPage and the keyword saved by fristCityList, and each later
+ * city page is appended to the cities already shown. A timed-out login message leads to logout
+ * instead of a message.
  */
 package com.quarero.gac.passengercar.ui.search;
 
@@ -15,6 +17,7 @@
 import com.quarero.gac.passengercar.internet.IDataArrayListener;
 import com.quarero.gac.passengercar.utils.CheckLoginTimeOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvenix.zensator.common.core.BasePresenter;
@@ -30,8 +33,20 @@
     private int page = 0;
     private int size = 10;
 
+    /**
+     * City paging cursor: reset to 0 by fristCityList, advanced by nextCityList and moved back
+     * after a failed later page; direct cityList calls never advance it.
+     */
     private int cityPage = 0;
     private int citySize = 10;
+    /**
+     * Keyword saved by fristCityList and reused unchanged by nextCityList.
+     */
+    private String cityKeyword;
+    /**
+     * Cities of every page loaded since the last first page, handed to the view as one list.
+     */
+    private final List<City> loadedCities = new ArrayList<>();
     /**
      * Query values saved by fristCarInfoList and reused unchanged by nextCarInfoList.
      */
@@ -127,14 +142,17 @@
     @Override
     public void cityList(int page, int size, String keyword) {
         view.showLoading();
-        // City results use the page argument directly; no cursor field is read or changed.
+        // City results use the page argument as given; only a failed later page moves the
+        // cityPage cursor back. Loaded pages are collected so that later pages extend the list.
         model.cityList(page, size, keyword, new IDataArrayListener<List<City>>() {
 
             @Override
             public void attach(List<City> bean) {
-                if (bean != null && bean.size() != 0)
-                    view.attachCityList(bean);
-                else
+                loadedCities.clear();
+                if (bean != null && bean.size() != 0) {
+                    loadedCities.addAll(bean);
+                    view.attachCityList(new ArrayList<>(loadedCities));
+                } else
                     view.showNoData();
                 view.dismissLoading();
                 view.Complete();
@@ -144,12 +162,20 @@
             public void attachNext(List<City> bean) {
                 if (bean == null || bean.size() == 0)
                     view.showMessage("已经到底啦！");
+                else {
+                    // A later page extends the cities already shown instead of being dropped.
+                    loadedCities.addAll(bean);
+                    view.attachCityList(new ArrayList<>(loadedCities));
+                }
                 view.dismissLoading();
                 view.Complete();
             }
 
             @Override
             public void failure(String msg) {
+                // A failed later city page moves the cursor back so the next call asks for it again.
+                if (page > 0 && page == SearchPresenterImpl.this.cityPage)
+                    SearchPresenterImpl.this.cityPage -= 1;
                 if (CheckLoginTimeOut.checkTimeOut(msg))
                     logout();
                 else
@@ -160,6 +186,27 @@
         });
     }
 
+    /**
+     * Starts a new city query: resets the cursor to page 0 with size 10 and saves the keyword so
+     * that nextCityList can ask for the following page of the same query.
+     */
+    public void fristCityList(String keyword) {
+        this.cityPage = 0;
+        this.citySize = 10;
+        this.cityKeyword = keyword;
+        cityList(cityPage, citySize, keyword);
+    }
+
+    /**
+     * Asks for the page after the last requested one with the keyword saved by fristCityList.
+     * The cursor advances on every call; a failed page is moved back in cityList.
+     */
+    public void nextCityList() {
+        this.cityPage += 1;
+        this.citySize = 10;
+        cityList(cityPage, citySize, cityKeyword);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
